On the translation grading page, the handle between the question stem and the area below it can only be dragged. After enlarging one side to read a long stem, the user has to drag the handle back by eye, and then repeat the whole drag to see the enlarged view again.

A double tap on the handle should return it to its starting position, and another double tap should bring back the position the user last dragged it to, as far as the screen still allows. The second tap of a double tap should not also drag the handle. Ordinary dragging and its limits must stay as they are.

The touch listener on `img_touch` knows two actions. `ACTION_DOWN` stores `event.rawY` in `startY`, and `ACTION_MOVE` adds the distance since `startY` to the handle's `topMargin` when the result lies inside the bounds. Nothing reads the margin the layout starts with, and nothing remembers where the user left the handle. The only way back to a former split is therefore another drag, judged by eye.

Two numbers are enough to offer the shortcut: the initial margin and the last dragged margin. `configView` is a good place to read the initial one, because it already prepares `height` for the same handle and it runs during view setup, before the user can touch anything. I set the dragged margin to the same value there. Until a real drag has happened, a double tap then has nowhere else to go, and no nullable state is needed.

I prefer a toggle over a plain reset. A reset solves only half of the problem, because a user who compares a long stem with the answers below it would still have to redo the drag each time. With the toggle, the dragged position is recorded at the moment the double tap leaves it, so the drag branch needs no extra bookkeeping.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is to keep tap times and positions by hand next to `startY`. That would duplicate the timeout and distance rules which the platform already applies, and it would add more mutable state to the listener.

One detail needs care. The handle moves under the finger, so in the view's own coordinates a short, quick drag can look almost stationary, and the detector could take it for the first tap of a double tap. The present code avoids the same trap by using `rawY` for its offset. I therefore pass the detector a copy of the event whose location is set to `rawX` and `rawY`, and I recycle the copy afterwards. The original event is left untouched.

The second press of a double tap can also wobble by a few pixels. If those moves still reached the drag code, the handle would land on the right margin and then slide off it. A local `toggled` flag is set in `onDoubleTap` and cleared on every `ACTION_DOWN`, and the move condition checks it. The detector runs after the `when`, so the flag is cleared first and then set again if this press completes a double tap.

The first tap can wobble too, and at that point nobody knows yet that a double tap is coming, so those pixels are applied as a normal drag. If I compared the current margin with the initial one for equality, a handle at 603 instead of 600 would count as dragged, and 603 would overwrite a remembered 1200. `toggleDivider` therefore treats any margin within `scaledTouchSlop` of the initial one as being at the start. The price is that a deliberate drag of only a few pixels is not remembered, which seems acceptable.

As an example, take an initial margin of 600, a `height` of 2000 and 160dp equal to 480 px. The user drags the handle to 1200 and double taps it without wobble. With the present lines the two presses only reset `startY`, and the margin stays at 1200. With the new lines the first double tap stores 1200 and moves the handle to 600, and the next double tap moves it back to 1200. On a handle that was never dragged, a double tap sets 600 again, so nothing visibly changes.

The remembered margin can become too large, because the layout listener keeps `height` in step with the root view. If `height` drops to 1400, the limit is 1400 minus 480, which is 920, and drags are accepted up to 919. Restoring 1200 would put the handle where no drag could place it, so the restored value is capped at the limit minus one, which gives 919 here. A floor of 0 prevents a negative margin when the view is shorter than 160dp. The initial margin is not capped on the way back, since that is where the layout itself puts the handle.

The bound is now needed in two places, so it moves into `dividerLimit`, and reading and writing the margin move into `dividerParams` and `moveDivider`. The drag condition keeps its strict comparisons: the new margin must be greater than 0 and smaller than `height` minus 160dp. `startY` is still updated only when a step is accepted, so a normal drag gives the same margins as before. The listener also keeps returning true, so the whole gesture stays on the handle.

Both values belong to the current view. When `configView` runs again for this fragment, they are read afresh and an earlier drag is forgotten, which matches a newly inflated layout that starts at its own margin. Keeping the split across questions would be a separate decision. The activities that create this fragment through `newInstance`, read `qSort` or forward `onActivityResult` are not affected, because everything new is private.

A test should drag the handle, double tap twice and check that the margin goes to the initial value and then back to the dragged one. It should also cover a double tap before any drag, a wobble of a few pixels in either tap, and a restore after the view has become shorter. A quick short drag followed at once by another press must not toggle the handle. Finally, the drag limits deserve a check: with the numbers above, 1519 is accepted and 1520 is refused.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageView
@@ -65,6 +67,15 @@
      * 140dp, then the layout listener replaces it with the root view height on every layout pass.
      */
     private var height: Int = 0
+    /**
+     * Top margin the layout gives the drag handle, read in configView before any drag.
+     */
+    private var initialTopMargin = 0
+    /**
+     * Margin the handle had when a double tap last sent it back to the start. Equals
+     * initialTopMargin until that happens.
+     */
+    private var draggedTopMargin = 0
     /**
      * Filled only by the getQuestionPayplan callback (evalMode "2" or "20"); its key and type are
      * sent when tv_buy starts a direct order.
@@ -180,6 +191,10 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv_pigai).layoutManager = LinearLayoutManager(context)
         getView()!!.findViewById<RecyclerView>(R.id.rv_pigai).adapter = translationMineAdapter
         translationMineAdapter.setStateFlag(stateFlag)
+        // Both positions a double tap on the handle switches between begin at the layout's own
+        // margin.
+        initialTopMargin = dividerParams().topMargin
+        draggedTopMargin = initialTopMargin
         // Estimate used until the first layout pass reports the real view height.
         height = DeviceUtil.getFullActivityHeight(requireActivity()) - DeviceUtil.dp2px(requireActivity(), 140f).toInt()
         // Runs on every global layout, so the drag bound follows the root view's current height.
@@ -449,28 +464,43 @@
      * Each click also reports to the analytics helper.
      */
     override fun handleEvent() {
-        // 拖动分隔条调整上下区域高度
+        // True from the second press of a double tap until the next ACTION_DOWN.
+        var toggled = false
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleDivider()
+                toggled = true
+                return true
+            }
+        })
+        // 拖动分隔条调整上下区域高度，双击在初始位置和上次拖动位置之间切换
         view!!.findViewById<ImageView>(R.id.img_touch).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
+                    toggled = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Movement since the last accepted step, not since the gesture began.
                     val offset = event.rawY - startY
-                    val params = view!!.findViewById<ImageView>(R.id.img_touch).layoutParams as ConstraintLayout.LayoutParams
-                    val newLayoutTopMargin = (params.topMargin + offset).toInt()
+                    val newLayoutTopMargin = (dividerParams().topMargin + offset).toInt()
                     // Keeps topMargin above 0 and below height minus 160dp. With height 2000 px
-                    // and 160dp at 480 px, margins up to 1519 are accepted.
-                    if (newLayoutTopMargin > 0 && (height - DeviceUtil.dp2px(requireActivity(), 160f).toInt()) > newLayoutTopMargin) {
-                        params.topMargin = newLayoutTopMargin
-                        view!!.findViewById<ImageView>(R.id.img_touch).layoutParams = params
+                    // and 160dp at 480 px, margins up to 1519 are accepted. After a double tap the
+                    // rest of the gesture must not move the handle off its new position.
+                    if (!toggled && newLayoutTopMargin > 0 && dividerLimit() > newLayoutTopMargin) {
+                        moveDivider(newLayoutTopMargin)
                         // Updated only when a step is accepted. A rejected step leaves startY as
                         // it was, so the offset keeps growing from the last accepted position.
                         startY = event.rawY
                     }
                 }
             }
+            // The handle moves under the finger, so the detector gets screen coordinates. In the
+            // view's own coordinates a short quick drag could pass for a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
             // Consuming every event keeps the whole gesture on the handle.
             true
         }
@@ -528,6 +558,37 @@
     }
 
     /**
+     * Sends a dragged handle back to its initial margin, or a handle at the start to the margin it
+     * was last dragged to. A distance within the touch slop counts as being at the start, because
+     * the first tap may already have moved the handle by a few pixels.
+     */
+    private fun toggleDivider() {
+        val topMargin = dividerParams().topMargin
+        val slop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        if (Math.abs(topMargin - initialTopMargin) > slop) {
+            draggedTopMargin = topMargin
+            moveDivider(initialTopMargin)
+        } else {
+            // The view may have become shorter since the drag, so the drag limit applies again.
+            moveDivider(draggedTopMargin.coerceAtMost(dividerLimit() - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Exclusive upper bound for the handle's top margin: the current height minus 160dp.
+     */
+    private fun dividerLimit(): Int = height - DeviceUtil.dp2px(requireActivity(), 160f).toInt()
+
+    private fun dividerParams() =
+            view!!.findViewById<ImageView>(R.id.img_touch).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun moveDivider(topMargin: Int) {
+        val params = dividerParams()
+        params.topMargin = topMargin
+        view!!.findViewById<ImageView>(R.id.img_touch).layoutParams = params
+    }
+
+    /**
      * Acts only in grading mode when evalMode is not "0". Not owned shows the pay-plan details and
      * the buy button, except in modes "1"/"10". Owned shows ll_buy instead. It then writes the
      * same evalMode mapping used in initData and calls the activity's updateAnswer.
